The tests for the sync switch upload never check that switching off reaches the server. The direct report is only tried with state 1. The background upload sends a cached switch whose state is 0, but only its update time is compared, so an upload that loses or flips the state still passes. We want the off state checked on both routes, including a switch that goes from on to off and must replace what the server holds. A missing server entry should also fail with a readable message. Nothing checked today may be dropped.

The switch upload carries two values, a state and an update time, and the state is what matters to the user. The present checks cover it unevenly. The direct report sends a `CloudSwitchState` with state 1 and time 1234 and compares both at the server. The background case caches JSON with `state` 0 and `updateTime` 99, then compares only the 99. So the value 0 is put in at one end and never looked at on the other.

That gap hides a believable kind of mistake. Suppose the upload of a cached switch builds its request with a fixed state of 1, or drops the field and the receiving side fills something in. The server entry then holds state 1 and time 99. Under the present lines `assertEquals(99L, ...)` is satisfied and the test goes on to poll the mark. With the state compared as well, the same entry fails with expected 0 but was 1. An entry of state 0 and time 99 passes before and after.

The direct route has the matching hole: it never sends 0. For a sync switch, 0 is presumably off, and a user who turns syncing off and finds it still on in the cloud has a worse problem than the reverse. I want a case that goes from on to off, because that also shows that a second report replaces the entry and does not leave the first one standing. A lone report of 0 would say nothing about replacement.

In that new case I report state 1 at 1234 first and check that it arrived, then report state 0 at 5678. The middle check matters: without it, a first report that silently failed would leave the test proving less than its name claims. The second time is later than the first, as it would be for a real change, so the case does not depend on how the server treats an older update. I leave that ordering question alone, since nothing here says what the answer should be.

The sync mark needs care in the same case. The first report should leave it at synced, so reading it after the second report would pass even if the second one never touched it. I therefore set it back to `NO_SYNC` between the two reports, with the same `setSpInt` call that the background case already uses. The final comparison with `SYNCED` then depends on the second report alone.

Three cases now want the same comparison of a server entry, so I put it in one private method, `assertStoredSwitch`, which takes the expected state and time. The alternative is one more `assertEquals` in the background case and a copy of the three lines from the direct one. That is shorter, but it leaves each case free to check half of the entry, which is how the state went unchecked here. With a single method, both fields are always named at the call.

The method also deals with an awkward failure. The polling loop before the check on 99 simply ends when its attempts run out, and the next line casts whatever `server.state.get` returns and calls `getLong` on it. If nothing was uploaded, that value is null and the result is a bare `NullPointerException`, which reads like a broken test. An `assertNotNull` ahead of the field reads turns this into a failure saying that the server has no entry for the switch. It needs one more static import. I also give the two field comparisons short labels, so a mismatch says which field is wrong.

I considered moving the polling into a shared method too, since there are two similar loops in the background case. They wait for different things, one for a server entry and one for the mark, and merging them does nothing for checking the off state. They stay as they are. The new case needs no waiting, because the existing direct one reads the server right after `reportImpl` returns, and the new one relies on the same behaviour.

The comments have to keep up. The class header counts the tests and describes the background one as the second, which becomes the third. The note beside the check on 99 explains only the time, so it should say why 0 is expected as well. The comment above the cached JSON should say that the switch is off there, since the later check now rests on that value.

What the cases pin down in the end is this: a direct report of 1 is stored as 1 with time 1234, a following report of 0 is stored as 0 with time 5678 and marked synced, and a cached 0 with time 99 arrives as 0 with 99. The check on the mark after the first direct report is untouched. I assume the upload code already handles 0 properly; if it does not, these cases are where that should show up.

@@ -2,13 +2,15 @@
  * Runs the sync switch upload against a local account server and checks both ends: the entry the
  * server stores under "cloudkit:switch:" plus the switch name, and the switch's sync mark in the
  * cross-process settings under the private data type. The first test reports one switch directly.
- * The second caches a switch as unsynced while signed out, checks that nothing is sent, then signs
+ * The second turns a reported switch off and checks that off replaces on at the server. The third
+ * caches an off switch as unsynced while signed out, checks that nothing is sent, then signs
  * in and lets the kit's init check upload it in the background, polling for the server entry and
  * the mark. The kit's static context is set in each test and cleared after it.
  */
 package com.heytap.cloudkit.libsync.cloudswitch.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -61,11 +63,31 @@
         // report returns.
         CloudSwitchReportManager.getInstance().reportImpl(new CloudSwitchState(name, 1, 1234L));
 
-        JSONObject stored = (JSONObject) server.state.get("cloudkit:switch:" + name);
-        assertEquals(1, stored.getInt("state"));
-        assertEquals(1234L, stored.getLong("updateTime"));
+        assertStoredSwitch(server, name, 1, 1234L);
         // -1 is only the default for an unset mark, so 1 shows the switch was marked synced.
         assertEquals(1, CrossProcSpHelper.getSpInt(-1, CloudDataType.PRIVATE, name));
+    }
+
+    @Test
+    public void switchTurnedOffReplacesTheStoredOnStateAndIsMarkedSynced() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CommonUtils.appContext = app;
+        AccountServer server = AccountServer.start();
+        AccountUrlManager.setServerUrl(app, server.baseUrl());
+        String name = CloudKitSwitchConfig.getSyncSwitchName();
+        // The server holds the switch as on first, so the off state checked below can only come
+        // from the second report.
+        CloudSwitchReportManager.getInstance().reportImpl(new CloudSwitchState(name, 1, 1234L));
+        assertStoredSwitch(server, name, 1, 1234L);
+        // The first report leaves the switch marked as synced. The mark is set back, so the last
+        // check shows that the second report marks it too.
+        CrossProcSpHelper.setSpInt(CloudSwitchSyncType.NO_SYNC.getSyncType(), CloudDataType.PRIVATE, name);
+
+        CloudSwitchReportManager.getInstance().reportImpl(new CloudSwitchState(name, 0, 5678L));
+
+        assertStoredSwitch(server, name, 0, 5678L);
+        int mark = CrossProcSpHelper.getSpInt(-1, CloudDataType.PRIVATE, name);
+        assertEquals(CloudSwitchSyncType.SYNCED.getSyncType(), mark);
     }
 
     @Test
@@ -80,7 +102,7 @@
         server.state.remove("cloudkit:switch:" + name);
         // Signs the account out so the first report runs without a token.
         AcTokenManager.getInstance().deleteOnLogout(AcSourceInfo.getUnknownSource());
-        // An earlier upload failed: the switch is cached and still marked as not synced.
+        // An earlier upload failed: the switch is cached as off and still marked as not synced.
         CrossProcSpHelper.setSpString("cloudkit_switch_" + name, new JSONObject().put("state", 0).put("updateTime", 99L).toString());
         CrossProcSpHelper.setSpInt(CloudSwitchSyncType.NO_SYNC.getSyncType(), CloudDataType.PRIVATE, name);
 
@@ -99,13 +121,25 @@
         for (int i = 0; i < 100 && server.state.get("cloudkit:switch:" + name) == null; i++) {
             Thread.sleep(50);
         }
-        // updateTime 99 comes from the cached JSON, so the server got the switch left unsynced
-        // rather than a new one.
-        assertEquals(99L, ((JSONObject) server.state.get("cloudkit:switch:" + name)).getLong("updateTime"));
+        // State 0 and updateTime 99 come from the cached JSON, so the server got the switch left
+        // unsynced, still off, rather than a new one.
+        assertStoredSwitch(server, name, 0, 99L);
         // The sync mark is written after the upload, so it is polled the same way.
         for (int i = 0; i < 100 && CrossProcSpHelper.getSpInt(-1, CloudDataType.PRIVATE, name) != 1; i++) {
             Thread.sleep(50);
         }
         assertEquals(CloudSwitchSyncType.SYNCED.getSyncType(), CrossProcSpHelper.getSpInt(-1, CloudDataType.PRIVATE, name));
     }
+
+    /**
+     * Checks both fields of the server's entry for the switch: the state, 0 being off, and the
+     * time of the change. A missing entry fails with a message of its own.
+     */
+    private static void assertStoredSwitch(AccountServer server, String name, int state, long updateTime)
+            throws Exception {
+        JSONObject stored = (JSONObject) server.state.get("cloudkit:switch:" + name);
+        assertNotNull("the server has no entry for the switch " + name, stored);
+        assertEquals("state", state, stored.getInt("state"));
+        assertEquals("updateTime", updateTime, stored.getLong("updateTime"));
+    }
 }
